Scrolling or laying out the category grid gets slower the further down the user is. The span size lookup for the grid reads the category item again for every query, and it leaves the column of a position to the layout manager's default, which walks all items from position 0 each time. With a long category, one row near the end costs far more than one near the top. Repeated span queries for the same content should be cheap at any position. The columns, rows and full-width items must look exactly as they do today, including after the content changes.

The grid uses a GridLayoutManager with three columns, and its spanSizeLookup is an anonymous object that overrides only getSpanSize. Each call fetches getFirstLevelViewModel().categories[position], then checks isParent and bannerList. One such call is cheap. The cost comes from how often the layout manager makes it.

GridLayoutManager also needs to know in which column a position starts, and it asks getSpanIndex for that. The default getSpanIndex computes the answer by adding up span sizes from position 0 to the requested position, unless span index caching is switched on, and it is off by default. The present code neither overrides getSpanIndex nor enables that cache. So every column query for an item that is not full width turns into a loop over getSpanSize, and this happens on the main thread while rows are being filled during a scroll.

Take a category with one parent item at position 0, followed by 60 plain children at positions 1 to 60. For position 60 the default getSpanIndex calls getSpanSize(60), sees 1, and then calls getSpanSize for positions 0 to 59. That is 61 item reads to learn that the column is 2. The row that holds positions 58, 59 and 60 needs 59, 60 and 61 reads, which makes 180 reads for three columns, and the same work is repeated whenever that row is laid out again.

I want the walk to happen once per content. A small lookup class, CategorySpanLookup, keeps three IntArray tables: the span size, the starting column and the row of each position. fillUpTo extends them from the last filled position up to the requested one, and filledCount records how far they reach. In the example, the first query for position 60 on empty tables reads 61 items. After that, every query for positions 0 to 60 is one comparison and one array read, until the content changes.

The obvious smaller step is to set isSpanIndexCacheEnabled to true on the existing object. That would remove most of the repeated walking for columns, but getSpanSize would still go through the adapter and the item on every call, and the separate row query would still start at position 0. Since the size, the column and the row all follow from the same forward walk, I prefer to compute them together and have one place that decides when they are stale.

The row matters because getSpanGroupIndex has the same default shape as getSpanIndex, a loop from position 0. GridLayoutManager uses it mainly for the row information it gives to accessibility services. With such a service active, each item on screen causes another walk, so leaving this query out would keep the slow path for exactly those users.

The tables must reproduce the default placement exactly. For each new position I take the end of the previous item, which is its column plus its span size. If the new item still fits within gridSpanCount, it starts at that end and stays in the same row. Otherwise it starts at column 0 of the next row. The first position has no predecessor and gets column 0 and row 0.

A mixed sequence is the best check of that rule. With span sizes 1, 1, 3, 1, the default code gives columns 0, 1, 0, 0 and rows 0, 0, 1, 2, because the full-width item does not fit after two single ones and leaves a gap. With the tables, position 2 sees an end of 2, and 2 + 3 is more than 3, so it moves to row 1. Position 3 sees an end of 3 and moves to row 2. The results are the same.

Staleness is the real risk of storing anything here. GridLayoutManager calls invalidateSpanIndexCache on its lookup whenever it processes a change, insertion, removal, update or move of items, before it lays them out. I override that method, call super, and set filledCount to 0. The arrays themselves stay allocated, because every entry is rewritten before it is read again. This spares the fragment a separate adapter observer, which would need its own registration and removal and would have to respect the order of setHasStableIds.

This does rely on the adapter announcing its changes. updateCategories probably notifies, since the grid would not refresh otherwise. OwnerObserverDispatcher also fetches the CategoryAdapter from the fragment, and it probably uses it to put ad data into the items, which can turn a bannerList from empty to non-empty. If some path changes isParent or bannerList without any notification, today's code would pick up the new span at the next layout, while the tables would keep the old one. That path still has to be checked before this goes in.

Filling on demand, rather than building the tables for the whole list up front, keeps the first layout as cheap as it can be: only positions up to the highest one requested are read. It also means that I do not need to know the list size. A position past the end still fails on categories[...] during the fill, and filledCount then stops at the last item that was read, so the tables remain consistent. Growth at least doubles the arrays, so a long list does not copy them on every new row.

The lookup is created in onCreateView together with its layout manager, so it lives as long as that manager, and a new view starts with empty tables. It receives the CategoryAdapter directly and does not capture the fragment. All queries come from layout on the main thread, so the tables need no locking.

The number 3 now has to agree in two more spots, the full-width span size and the wrap test, so I give it a name, gridSpanCount, and pass the same constant to GridLayoutManager. The overrides ignore their spanCount argument for that reason: the manager passes its own count, which is this constant. Both new constants are private in the companion object, so initialPosition, which ObserverDispatcher reads, is untouched. getFirstLevelViewModel keeps its signature for OwnerObserverDispatcher.

A test should compare the lookup with a plain SpanSizeLookup that overrides only getSpanSize, over the same items, for size, column and row at every position. The sequence 1, 1, 3, 1 and the 61-item example cover wrapping and gaps, and a list longer than 32 items covers table growth. It should query positions both in ascending order and from the end first. Finally, it should change an item's bannerList from empty to non-empty, call invalidateSpanIndexCache, and expect that item to report 3 and every later position to shift accordingly.

@@ -5,7 +5,9 @@
  * adapters are created lazily and live as long as the fragment, not the view. A click in the list
  * fills the grid with that category's items, remembers its name and position, and requests ad
  * data. A click in the grid opens the product listing and sends an analytics event that carries
- * the remembered selection.
+ * the remembered selection. The grid's span sizes, columns and rows come from tables in
+ * CategorySpanLookup, which are filled once per content, so that scrolling does not walk the
+ * whole category again for every item.
  */
 package app.dispatch
 
@@ -84,17 +86,10 @@
                 BannerAdUtil.getAdData(activity, "1008", secondLayer.categoryFrontendTemplateCode, secondLayer.categoryFrontendCode)
             }
         }
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        val gridLayoutManager = GridLayoutManager(activity, gridSpanCount)
         binding.secondList.layoutManager = gridLayoutManager
-        // With a span count of 3, parent rows and rows with a non-empty bannerList fill the whole
-        // width, and all other items sit three to a row.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val item = getFirstLevelViewModel().categories[position]
-                return if (item.isParent || (item.bannerList?.isNotEmpty() == true)) 3
-                else 1
-            }
-        }
+        // Belongs to this layout manager, which tells it when the items change.
+        gridLayoutManager.spanSizeLookup = CategorySpanLookup(getFirstLevelViewModel())
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
         activity?.let {
             BannerAdUtil.adDataLiveData.observe(viewLifecycleOwner, OwnerObserverDispatcher(this, 0))
@@ -141,11 +136,86 @@
         return binding.root
     }
 
+    /**
+     * Answers the grid's span queries from tables. The default getSpanIndex and getSpanGroupIndex
+     * add up the span sizes from position 0 on every call, which is slow far down a long category.
+     *
+     * The tables are filled from the front, up to the highest position asked for so far. The
+     * layout manager calls invalidateSpanIndexCache when the adapter reports a change, and the
+     * next query then starts filling again from position 0.
+     */
+    private class CategorySpanLookup(
+        private val adapter: CategoryAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private var spanSizes = IntArray(initialTableSize)
+        private var columns = IntArray(initialTableSize)
+        private var rows = IntArray(initialTableSize)
+        // Entries below this position are valid in all three tables.
+        private var filledCount = 0
+
+        override fun getSpanSize(position: Int): Int {
+            fillUpTo(position)
+            return spanSizes[position]
+        }
+
+        // spanCount is always gridSpanCount here, the count the layout manager is created with.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            fillUpTo(position)
+            return columns[position]
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            fillUpTo(adapterPosition)
+            return rows[adapterPosition]
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            filledCount = 0
+        }
+
+        private fun fillUpTo(position: Int) {
+            if (position < filledCount) return
+            growTables(position + 1)
+            val categories = adapter.categories
+            while (filledCount <= position) {
+                val index = filledCount
+                val item = categories[index]
+                // Parent rows and rows with a non-empty bannerList fill the whole width, and all
+                // other items take one column.
+                val size = if (item.isParent || (item.bannerList?.isNotEmpty() == true)) gridSpanCount
+                else 1
+                val previousEnd = if (index == 0) 0 else columns[index - 1] + spanSizes[index - 1]
+                val previousRow = if (index == 0) 0 else rows[index - 1]
+                // An item that does not fit behind the previous one starts the next row.
+                val fits = previousEnd + size <= gridSpanCount
+                spanSizes[index] = size
+                columns[index] = if (fits) previousEnd else 0
+                rows[index] = if (fits) previousRow else previousRow + 1
+                filledCount++
+            }
+        }
+
+        private fun growTables(neededSize: Int) {
+            if (neededSize <= spanSizes.size) return
+            val newSize = maxOf(neededSize, spanSizes.size * 2)
+            spanSizes = spanSizes.copyOf(newSize)
+            columns = columns.copyOf(newSize)
+            rows = rows.copyOf(newSize)
+        }
+    }
+
     override fun getPageName(): String {
         return "主页分类"
     }
 
     companion object {
         const val initialPosition = 0
+
+        /** Number of columns in the grid, and so the span size of a full-width item. */
+        private const val gridSpanCount = 3
+
+        /** Number of positions the span tables hold before they have to grow. */
+        private const val initialTableSize = 32
     }
 }
